The app bar offset handler looks up its header views under vague types and then repeats the same conversions in both the collapse and the expand step. Make each view's type plain in one place so the two steps read as simple mirrors, with the header looking and behaving as it does now.

The handler fetches toolbarView and contentCard as plain View and toolbar as Object, although each has one concrete type that the code relies on. Because the locals hide that type, the collapse step has to cast the toolbar view to ConstraintLayout, the toolbar to CollapsingToolbarLayout and the card to RoundCornerConstraintLayout, and the expand step casts all three again. The toolbarLayout local is even declared twice, once per step. The real work, a title, an alpha and a corner radius, sits behind that noise, and a change to one view's type has to be made in two places.

I want to give each local its real type where it is fetched and let both steps use it directly. The header image already works this way: headerLayout is cast once at the top and used as it is. Extracting a shared method for the two steps is tempting, but they are not the same operation with other values: collapsing sets alpha at once, while expanding animates it over 300 ms. A helper would need parameters for that difference and would hide it. I also rename the Object local to collapsingToolbar, since toolbar next to toolbarLayout is easy to misread.

The one subtle effect is timing. Today the three casts run only when a step runs; afterwards they run on every offset. A cast of null still passes, so a missing view fails no earlier than before. A view of the wrong type would throw at the first offset instead of at the first full collapse, which can only happen with a broken layout, and there the earlier failure is easier to trace.

With a scroll range of 400 and an offset of -400, remaining is 0: both now and afterwards the alphas go to 0.0F, the title becomes activity.themeName and the bottom radius 0.0F. An offset of -150 right after that leaves 250, and both versions fade back to 1.0F, set the title to a single space and restore the _16sdp radius. A test should pin down that pair in sequence, including the toolbar layout being clickable after the first and not after the second.

@@ -53,19 +53,20 @@
         // offset of -400 leaves 0, the fully collapsed case; an offset of -150 leaves 250.
         int remaining = layout.getTotalScrollRange() - Math.abs(verticalOffset);
         View headerLayout = (View) headerBinding.dataView;
-        View toolbarView = headerBinding.getRoot().findViewById(R.id.toolbar_layout);
+        // The views get their concrete types here, so the collapse and expand steps below can share
+        // them.
+        ConstraintLayout toolbarLayout = (ConstraintLayout) headerBinding.getRoot().findViewById(R.id.toolbar_layout);
         View overlayView = detailsBinding.overlayView;
-        View contentCard = detailsBinding.contentCard;
-        Object toolbar = detailsBinding.collapsingToolbar;
+        RoundCornerConstraintLayout contentCard = (RoundCornerConstraintLayout) detailsBinding.contentCard;
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) detailsBinding.collapsingToolbar;
         // The collapsed look is set without animation, and it is set again on every offset that
         // keeps the bar fully collapsed.
         if (remaining == 0) {
             headerLayout.setAlpha(0.0F);
-            View toolbarLayout = (ConstraintLayout) toolbarView;
             toolbarLayout.setAlpha(0.0F);
             toolbarLayout.setClickable(true);
-            ((CollapsingToolbarLayout) toolbar).setTitle(activity.themeName);
-            ((RoundCornerConstraintLayout) contentCard).setCornerRadius(0.0F, EdgePosition.BOTTOM);
+            collapsingToolbar.setTitle(activity.themeName);
+            contentCard.setCornerRadius(0.0F, EdgePosition.BOTTOM);
             // Setting the flag here lets the branch below run once, on the first offset that opens
             // the bar again.
             activity.isToolbarCollapsed = true;
@@ -74,12 +75,10 @@
             // Both fades take 300 ms. Clickability and the corner radius switch at once, without
             // waiting for the animation.
             headerLayout.animate().alpha(1.0F).setDuration(300L);
-            View toolbarLayout = (ConstraintLayout) toolbarView;
             toolbarLayout.animate().alpha(1.0F).setDuration(300L);
             toolbarLayout.setClickable(false);
-            ((CollapsingToolbarLayout) toolbar).setTitle(" ");
-            ((RoundCornerConstraintLayout) contentCard)
-                    .setCornerRadius(activity.getResources().getDimension(R.dimen._16sdp), EdgePosition.BOTTOM);
+            collapsingToolbar.setTitle(" ");
+            contentCard.setCornerRadius(activity.getResources().getDimension(R.dimen._16sdp), EdgePosition.BOTTOM);
             // Clearing the flag means a later full collapse is needed before this branch runs
             // again.
             activity.isToolbarCollapsed = false;
